Every mediation in the adapter tests runs a sort list that holds exactly one item, so nothing ever checks what MediationManager does with the rest of a list. Two things go untested: an item that fails should hand over to the next item without the whole mediation failing, and an item that wins should end the list before later items are requested. Both matter because that ordering decides which network is shown and which impression is counted. The tests should be able to run a short ordered list of networks and pin down both behaviours.

The four-argument mediate helper builds its request data inline. It concatenates a JSON string whose "list" array contains a single object, with the given sortlist, unitId "1234" and sdkType "03". It then builds a MediationManager with either the three- or four-argument constructor, calls loadMediation and waits on callback.ended. Every test that mediates goes through this helper, so every mediation in the file sees a one-item list. Since the data is a JSON array named "list", MediationManager very probably walks it as an ordered waterfall, and that walk is what these tests never reach.

The failure tests show the gap. With a single-space InMobi key and INMOBI_1 as the only item, the expected events are onAdRequest(INMOBI_1), onAdFailedAdapterName(INMOBI_1) and onAdFailedToLoad(InMobi SDK 초기화 실패). ADPOPCORN_1 asked for an interstitial gives the same shape with the unsupported-feature message. Both tests pin down what happens when the last item fails. Neither says what happens when something stands behind it. The events suggest onAdFailedAdapterName is the per-item failure and onAdFailedToLoad is the overall one, but with one item the two always arrive together, so the suite cannot tell them apart.

I want the helper to accept an ordered set of sortlist names. I will keep the existing signatures, because every current test that mediates calls mediate with a single name. The four-argument mediate becomes a thin delegate to a new method, mediateInOrder. That method takes a String array of names plus the same type, size and callback, and builds one item object per name, each with the same unitId and sdkType as today. For a single name the builder produces exactly the text the old concatenation produced. For "UNITY_1" and 320px*50px that is a list of one object whose sortlist is UNITY_1, unitId is 1234 and sdkType is 03, so no existing test changes what it sends.

I could instead have made the helper take a JSONArray, or let each test write its own JSON. Both would spread the fixed unitId and sdkType across tests. The comment in the two-argument mediate says the sortlist name is the only thing that differs between networks, and I want that to stay true for longer lists too. Passing names only keeps it true. I use a StringBuilder with a comma between items rather than JSONArray, which keeps the string-building style the helper already has and needs no new import.

For two names, say INMOBI_1 then PANGLE_1, the list holds two objects in that order: the first with sortlist INMOBI_1 and the second with sortlist PANGLE_1, both with unitId 1234 and sdkType 03. The mediaScriptNo and mediaScriptSize fields stay as they are. Nothing after loadMediation changes, so the five-second wait on ended and the constructor choice behave as before.

The fall-through checks all ask the same three questions, so I am writing one helper, assertFellThrough, that takes the callback, the failing name and the next name. It works on callback.events.toString() rather than on the collection itself. That string is already what the existing tests compare against and use as assertion messages, so I depend on nothing more than that. The helper checks that onAdFailedAdapterName(failed) appears, and that onAdRequest(next) appears after it, by comparing their positions in the string. It also checks that no onAdFailedToLoad appears anywhere, because a mediation that ends with a winner should not report a total failure as well. That last check carries my reading that onAdFailedToLoad is reserved for the end of the list. I think that reading is probably right, and the test is meant to enforce it.

The first new case repeats the blank InMobi key, " ", but puts PANGLE_1 behind INMOBI_1 as a banner. Today's single-item run ends in the three events quoted above and has no winner. The two-item run should end with a PangleAdapter winner, a fall-through from INMOBI_1 to PANGLE_1, and an impression request with target=PANGLE_1, which I wait for the same way assertBannerFrom does. I also count the impression requests that start with "GET /imp/sdk" and contain target=INMOBI_1, and expect zero, because a refused item must never be billed as seen. setUp sets the key back to inmobi-1 before each test, as its comment promises, so this case leaves nothing behind.

The second case covers a refused type rather than a refused key. ADPOPCORN_1 with UNITY_1 behind it, requested as INTERSTITIAL, should give a UnityAdapter winner, a fall-through from ADPOPCORN_1 to UNITY_1, and a winner that reports isLoaded. Unity as an interstitial already loads and shows in fullScreenAdsAreSpentOnceShown, so it is a safe second item. Any failure in this case points at the hand-over and not at Unity.

The third case covers the other side: a winning first item must stop the list. UNITY_1 then PANGLE_1 as a banner should give a UnityAdapter winner, no onAdRequest(PANGLE_1) in the events, an impression request with target=UNITY_1, and no impression request with target=PANGLE_1. If MediationManager kept requesting after a winner, the second network would load an ad nobody shows and might report an impression. This case is the guard against that.

For the impression counts I use adServer.requests().stream() with a filter, the same way aBidmadRewardCountsItsImpressionWhenShown counts them. I do not add a sleep. I check the unwanted target only after awaiting the wanted one, and an impression for the failed or skipped item would come from earlier in the mediation, so it would probably have arrived by then. That makes the zero counts meaningful without slowing the suite.

The comment at the top of the file says mediation runs with a one-item sort list for each network. That stops being the whole truth, so I am rewording it to mention the two-item lists and what they check. The comment in the two-argument mediate about unitId "1234", sdkType "03" and the default size is still accurate, because every item in a longer list gets the same values. The comment about the constructors stays as it is, since mediateInOrder uses them unchanged.

Some things have to stay exactly as they are. The existing single-item tests keep their expected event strings, including both Korean failure messages, and no assertion is loosened. The size parameter still applies to the whole script through mediaScriptSize, so every item in a list shares one size. That fits these cases, which all use 320px*50px.

Edge cases: an empty names array would produce an empty list. No test passes one, and I do not add a guard, because the helper is private and only called with literal arrays. A name containing a quote would break the JSON, just as it would today, and all the names are fixed literals. The order of the array is the order of the list, and the tests depend on that.

What the tests should pin down is clear. A failing item hands over to the next item before that item is requested, with no overall failure reported. A winning item ends the list. In both cases only the winner's impression reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Drives MediationManager with a one-item sort list for each network and checks the adapter it
- * builds, loads and reports. setUp creates an activity and sets every network's app key on
- * LorreraSDK before any mediation. mediate builds the sort-list JSON, calls loadMediation and
+ * builds, loads and reports; a few two-item lists check that an item that fails hands over to
+ * the next one and that an item that wins ends the list. setUp creates an activity and sets
+ * every network's app key on LorreraSDK before any mediation. mediate builds the sort-list JSON,
+ * calls loadMediation and
  * waits on RecordingMediationCallback.ended; tests then inspect the winner. Banner checks also
  * wait for the impression request the SDK sends for the winning item. Full-screen checks look at
  * isLoaded and show, before and after the ad closes.
@@ -80,8 +82,24 @@
 
     private RecordingMediationCallback mediate(String sortlist, String requestedType, String size,
                                                RecordingMediationCallback callback) throws Exception {
+        return mediateInOrder(new String[]{sortlist}, requestedType, size, callback);
+    }
+
+    /**
+     * Runs a sort list holding the given names in order, each with the same unitId and sdkType, so
+     * a test can watch MediationManager move from one item to the next.
+     */
+    private RecordingMediationCallback mediateInOrder(String[] sortlists, String requestedType, String size,
+                                                      RecordingMediationCallback callback) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (String sortlist : sortlists) {
+            if (items.length() > 0) {
+                items.append(",");
+            }
+            items.append("{\"sortlist\":\"").append(sortlist).append("\",\"unitId\":\"1234\",\"sdkType\":\"03\"}");
+        }
         JSONObject data = new JSONObject("{\"mediaScriptNo\":\"zone-1\",\"mediaScriptSize\":\"" + size + "\","
-                + "\"list\":[{\"sortlist\":\"" + sortlist + "\",\"unitId\":\"1234\",\"sdkType\":\"03\"}]}");
+                + "\"list\":[" + items + "]}");
         // The three-argument constructor is used for banners and leaves the type to the manager.
         // The four-argument one passes INTERSTITIAL, REWARD_VIDEO or ENDING explicitly, with null
         // as its last argument.
@@ -114,9 +132,35 @@
         assertTrue(callback.winner.isLoaded());
     }
 
+    /**
+     * The failed item must report its own failure before the next item is requested, and the
+     * mediation as a whole must not end in a load failure.
+     */
+    private void assertFellThrough(RecordingMediationCallback callback, String failed, String next) {
+        String events = callback.events.toString();
+        int failure = events.indexOf("onAdFailedAdapterName(" + failed + ")");
+        int request = events.indexOf("onAdRequest(" + next + ")");
+        assertTrue(events, failure >= 0);
+        assertTrue(events, request > failure);
+        assertFalse(events, events.contains("onAdFailedToLoad"));
+    }
+
     @Test
     public void unityBanner() throws Exception {
         assertBannerFrom(UnityAdapter.class, "UNITY_1");
+    }
+
+    @Test
+    public void aWinningItemEndsTheSortList() throws Exception {
+        // Unity wins the first item, so the Pangle item behind it must never be requested and only
+        // Unity's impression is reported.
+        RecordingMediationCallback callback = mediateInOrder(new String[]{"UNITY_1", "PANGLE_1"}, null,
+                "320px*50px", new RecordingMediationCallback());
+        assertTrue(callback.events.toString(), callback.winner instanceof UnityAdapter);
+        assertFalse(callback.events.toString(), callback.events.toString().contains("onAdRequest(PANGLE_1)"));
+        adServer.awaitRequest("GET /imp/sdk", "target=UNITY_1");
+        assertEquals(0, adServer.requests().stream()
+                .filter(r -> r.startsWith("GET /imp/sdk") && r.contains("target=PANGLE_1")).count());
     }
 
     @Test
@@ -158,6 +202,20 @@
         RecordingMediationCallback callback = mediate("INMOBI_1", null);
         assertEquals("[onAdRequest(INMOBI_1), onAdFailedAdapterName(INMOBI_1), onAdFailedToLoad(InMobi SDK 초기화 실패)]",
                 callback.events.toString());
+    }
+
+    @Test
+    public void aRefusedInMobiKeyFallsThroughToTheNextBanner() throws Exception {
+        // The same single-space key as above, but with Pangle behind InMobi: the sort list must
+        // move on to Pangle, which wins and is the only item whose impression is reported.
+        LorreraSDK.getInstance().setInMobiAppKey(" ");
+        RecordingMediationCallback callback = mediateInOrder(new String[]{"INMOBI_1", "PANGLE_1"}, null,
+                "320px*50px", new RecordingMediationCallback());
+        assertTrue(callback.events.toString(), callback.winner instanceof PangleAdapter);
+        assertFellThrough(callback, "INMOBI_1", "PANGLE_1");
+        adServer.awaitRequest("GET /imp/sdk", "target=PANGLE_1");
+        assertEquals(0, adServer.requests().stream()
+                .filter(r -> r.startsWith("GET /imp/sdk") && r.contains("target=INMOBI_1")).count());
     }
 
     @Test
@@ -271,6 +329,17 @@
         // reports for an unsupported type.
         assertEquals("[onAdRequest(ADPOPCORN_1), onAdFailedAdapterName(ADPOPCORN_1), onAdFailedToLoad(해당 DSP에서는 지원하지 않는 기능 입니다.)]",
                 callback.events.toString());
+    }
+
+    @Test
+    public void anInterstitialAdPopcornRefusesFallsThroughToTheNextItem() throws Exception {
+        // AdPopcorn refuses the interstitial as above; with Unity behind it, Unity must win and
+        // hold a loaded interstitial instead of the mediation failing.
+        RecordingMediationCallback callback = mediateInOrder(new String[]{"ADPOPCORN_1", "UNITY_1"}, "INTERSTITIAL",
+                "320px*50px", new RecordingMediationCallback());
+        assertTrue(callback.events.toString(), callback.winner instanceof UnityAdapter);
+        assertFellThrough(callback, "ADPOPCORN_1", "UNITY_1");
+        assertTrue(callback.winner.isLoaded());
     }
 
     @Test
